Starting an app from the launcher always gives the system null source bounds and null activity options. The system cannot tell where the tap came from, so every app opens with the plain default transition instead of growing out of the icon that was touched. Callers have no way to hand over the icon's on-screen rectangle or an options bundle.

The app-launch block should accept both values, keep them when it is rebuilt for a new completion, and pass them to the system when it starts the activity. Existing callers that pass neither must behave exactly as they do now.

Kind 1 of this suspend block resolves a `ComponentName` from the package and class strings and calls `startMainActivity(component, user, null, null)` on `LauncherApps` when the build is API 21 or newer. The two nulls are the source bounds and the activity options. The `else` branch builds a MAIN/LAUNCHER intent and attempts a reflective `startActivityForProfile` call, and it too passes null in both of the last slots. Nothing the caller supplies can reach those positions, because the constructor takes only four opaque arguments, a completion and a kind.

For a launcher this gap is visible to the user. The source bounds are how the platform learns which rectangle on screen the launch started from. Without them the opening animation cannot originate from the tapped icon. The options bundle is how a caller would ask for a scale-up or clip-reveal animation built with `ActivityOptions`. So the missing piece is purely on the input side: the block needs somewhere to carry these two values and a way to get them from the caller to the system call.

One option is to widen the existing four `argN` slots into six. I do not want to do that, because `create` casts them positionally and kind 0 uses all four for entirely unrelated types. Another option is to smuggle a Rect into the `UserHandle` slot or bundle everything into one object. That would break the cast in `create`. The cleanest fit is two new typed final fields, `sourceBounds` as a `Rect` and `launchOptions` as a `Bundle`, set through a second constructor that takes them between `arg3` and `completion`.

The existing six-argument constructor must keep working unchanged. The test builds kind 1 with `(holder, "com.example.mail", "com.example.mail.Inbox", Process.myUserHandle(), null, 1)` and kind 0 with `(launcher, component, task, profile, null, 0)`. So the old constructor becomes a delegating `this(arg0, arg1, arg2, arg3, null, null, completion, kind)`. The new one holds the `super(2, completion)` call and all field assignments, which keeps every final field definitely assigned along a single path. The two constructors differ in arity, six against eight, so neither Java nor Kotlin callers can hit an overload ambiguity, even when they pass a literal null for the completion.

Kind 0 starts a SyncJob and a LoadJob and never starts an activity, so bounds or options handed to it would be silently dropped. I would rather reject that at construction time. The new constructor throws `IllegalArgumentException` when `kind == 0` and either value is non-null. The old constructor always passes two nulls, so no existing kind 0 caller can trip it. In `create`, the kind 0 branch keeps calling the six-argument constructor, which is correct because its fields are null anyway.

`Rect` is mutable, and launcher code commonly fills one shared `Rect` with something like `getGlobalVisibleRect` and reuses it for the next icon. The coroutine body runs later than the constructor. If I stored the caller's object, a second tap could move the animation origin of the first launch before it starts. So the constructor keeps its own `new Rect(sourceBounds)`. I also fold empty rectangles into null. `Rect.isEmpty()` is true when `left >= right` or `top >= bottom`, and a zero-area origin only produces a degenerate animation, so launching without bounds is the better behaviour. For the `Bundle` I keep the reference as given. An options bundle is normally built fresh for a single launch, and a shallow `new Bundle(...)` copy would not protect anything inside it.

`create` is where the block gets rebuilt for each completion. Its default branch constructs a fresh kind 1 copy from the casted `argN` values. That branch must now use the eight-argument constructor and pass `sourceBounds` and `launchOptions` along. Otherwise `invoke` would run `invokeSuspend` on a copy that has lost them, and the feature would quietly do nothing. The copy goes through the constructor again and so gets its own Rect copy. That costs little and keeps the invariant that the stored Rect is never shared. The comment at the top of `create` says any non-zero kind is rebuilt as kind 1. It stays true, but I extend it to say the bounds and options travel with the copy.

In `invokeSuspend`, the API 21 path becomes `apps.startMainActivity(component, user, sourceBounds, launchOptions)`. Both values may still be null there, which is exactly what the call received before, so old callers see the same call. The comment above it says only that the call is made directly on every supported build. I reword it so it also covers the two new values.

The `else` branch, which only runs below API 21, should behave the same way, so both branches treat the inputs alike. I set `intent.setSourceBounds(sourceBounds)` on the launcher intent, and a null there just leaves the intent unchanged. I also put `launchOptions` into the Bundle position of the reflective argument array. The IBinder slot stays null because there is nothing meaningful to put there. Whether that reflective call can ever succeed is unchanged by this work. The failure handling around it, which wraps the throwable in `Result.Failure` and shows the toast when `zi1.a` finds a non-null value, stays exactly as it is.

Here is an example. A caller passes `Rect(10, 20, 110, 120)` and a null options bundle for kind 1. Today that is impossible, and the system receives `startMainActivity(component, user, null, null)`. With the new constructor it receives a separate Rect with the same 10, 20, 110, 120 coordinates and null options. If the caller then reuses its Rect for another icon at 200, 20, 300, 120 before the coroutine runs, the first launch still uses 10, 20, 110, 120.

A second example: a caller passes `Rect(50, 50, 40, 60)`, where left is greater than right. `isEmpty()` is true, the field becomes null, and the call is the same as today's null-bounds launch. Passing any non-null Rect with kind 0 now throws `IllegalArgumentException("kind 0 does not launch an activity")` from the constructor. Passing nulls with kind 0, which is all the existing call sites can do, builds the block as before.

The return values do not move. `invoke` still returns unit for kind 1 and whatever the second `ag1.D` returns for kind 0. Launch failures still surface only as the "unable to launch" toast. The new constructor's Kotlin callers need `android.graphics.Rect`, and this file needs a new import for it. `Bundle` is already imported for the reflective signature.

A test should pin down several things. First, a block built with bounds and options still carries equal values after `create(scope, completion)`. Second, the stored Rect is not the same instance as the caller's and keeps its coordinates when the caller's Rect is changed afterwards. Third, an empty Rect is stored as null. Fourth, kind 0 with non-null bounds throws while kind 0 with nulls does not. Finally, the existing six-argument kind 1 launch still completes its `join()` with the same toast-only failure behaviour.

I also update the class header comment and the `kind` javadoc. The header explains how kind 1 launches, and the javadoc lists what each kind expects, so both should say that kind 1 may carry the animation origin and options and that kind 0 may not.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend block whose body is chosen by kind. Kind 0 starts a SyncJob and then a
  * LoadJob in the given scope. Kind 1 starts an app's launcher activity for a package, class and
- * user, and shows a toast if that fails. invoke calls create, which builds a fresh copy bound to
+ * user, optionally from given source bounds and with given activity options so the system can
+ * animate the launch out of the tapped icon, and shows a toast if that fails. invoke calls
+ * create, which builds a fresh copy, keeping the source bounds and options, bound to
  * the completion and stores the scope in launchScope, and then runs invokeSuspend on that copy.
  * invokeSuspend reads the scope back from launchScope.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,7 +36,8 @@
     public final Object arg0;
     /**
      * Sets the argument types: kind 0 expects AppLauncher, ComponentInfo, DispatchTask and
-     * ProfileHandle; kind 1 expects ContextHolder, package name, class name and UserHandle.
+     * ProfileHandle; kind 1 expects ContextHolder, package name, class name and UserHandle, and
+     * is the only kind that may carry source bounds and launch options.
      */
     public final int kind;
     /**
@@ -41,6 +45,17 @@
      * CoroutineScope, so create must run before invokeSuspend.
      */
     public Object launchScope;
+    /**
+     * Screen rectangle of the view the launch starts from, so the system can animate the opening
+     * activity out of it. Kept as a private copy so later changes to the caller's Rect do not
+     * move the animation; null, or an empty rectangle, launches without source bounds.
+     */
+    public final Rect sourceBounds;
+    /**
+     * Activity options for the launch, such as a bundle built with ActivityOptions; null launches
+     * with the system's default options.
+     */
+    public final Bundle launchOptions;
 
     public AppLaunchCoroutine(Object arg0,
             Object arg1,
@@ -48,19 +63,43 @@
             Object arg3,
             Continuation completion,
             int kind) {
+        this(arg0, arg1, arg2, arg3, null, null, completion, kind);
+    }
+
+    /**
+     * Like the six-argument constructor, but for kind 1 also carries the source bounds and
+     * activity options handed to the system when the activity starts. Kind 0 starts no activity,
+     * so it throws IllegalArgumentException if either value is non-null.
+     */
+    public AppLaunchCoroutine(Object arg0,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            Rect sourceBounds,
+            Bundle launchOptions,
+            Continuation completion,
+            int kind) {
         super(2, completion);
+        if (kind == 0 && (sourceBounds != null || launchOptions != null)) {
+            throw new IllegalArgumentException("kind 0 does not launch an activity");
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.sourceBounds = sourceBounds == null || sourceBounds.isEmpty()
+                ? null
+                : new Rect(sourceBounds);
+        this.launchOptions = launchOptions;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AppLaunchCoroutine coroutine;
-        // Any kind other than 0 is rebuilt as kind 1, and the casts fail with ClassCastException
-        // if the arguments do not have the expected types.
+        // Any kind other than 0 is rebuilt as kind 1 with the same source bounds and launch
+        // options, and the casts fail with ClassCastException if the arguments do not have the
+        // expected types.
         switch (kind) {
             case 0:
                 coroutine = new AppLaunchCoroutine(
@@ -78,6 +117,8 @@
                         (String)arg1,
                         (String)arg2,
                         (UserHandle)arg3,
+                        sourceBounds,
+                        launchOptions,
                         completion,
                         1
                 );
@@ -130,21 +171,25 @@
                     LauncherApps apps = (LauncherApps)context.getSystemService("launcherapps");
                     ComponentName component = new ComponentName(packageName, className);
                     // startMainActivity exists from API 21, so it is called directly on every
-                    // supported build; LauncherApps has no startActivityForProfile to reflect on.
+                    // supported build with the source bounds and launch options, either of which
+                    // may be null; LauncherApps has no startActivityForProfile to reflect on.
                     if (Build.VERSION.SDK_INT >= 21) {
-                        apps.startMainActivity(component, user, null, null);
+                        apps.startMainActivity(component, user, sourceBounds, launchOptions);
                         outcome = unit;
                     } else {
                         Intent intent = new Intent("android.intent.action.MAIN");
                         intent.addCategory("android.intent.category.LAUNCHER");
                         intent.setComponent(component);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        // The same bounds and options go with the intent, so both paths launch
+                        // from the same place with the same options.
+                        intent.setSourceBounds(sourceBounds);
                         // A successful reflective call leaves the method's return value in
                         // outcome; a missing method, an access error or an exception thrown by the
                         // target all land in the catch below.
                         outcome = LauncherApps.class
                                 .getMethod("startActivityForProfile", Intent.class, UserHandle.class, IBinder.class, Bundle.class)
-                                .invoke(apps, new Object[]{intent, user, null, null});
+                                .invoke(apps, new Object[]{intent, user, null, launchOptions});
                     }
                 } catch (Throwable e) {
                     // The throwable is wrapped in Result.Failure, and the check below shows the
